The expected-fingerprint helper in the ApkHash tests only accepts strings and hashes their UTF-8 bytes. Entry content that is not valid UTF-8 therefore cannot be stated as an expected vote. So far the tests only cover entries whose content is text or a single low byte written as "\1". Nothing pins that a plain entry's raw binary content votes exactly as stored. Nothing pins that a multi-digit size is appended to the name, or that a digest starting with a zero byte is folded correctly. I want the tests to state byte contents directly and to cover these cases.

The fingerprint tests rebuild the expected counters by hand. `vote` takes a list of strings. For each one it encodes the string as UTF-8, runs `city` over those bytes, and moves each of the 64 counters by +1 or -1 according to one bit of the result. `city` hashes the MD5 of the data with CityHash64, after dropping the digest's leading zero bytes. Every expected vote in the file goes through a `String` first.

That works as long as the item really is text. The one place where the whole content of an entry is voted on is the plain-apk part of `unityApkVotesEachDistinctObjectOnce`; the Unity part votes objects taken from inside entries, "abc", "hello" and "xyz". There the added dll holds the single byte 1, and the test writes that content as the string "\1". This is a trick that only works because byte 1 is ASCII and UTF-8 leaves it alone.

Byte 0x80 or 0xff cannot be written this way. No Java string encodes to a lone 0x80 under UTF-8. Decoding such bytes into a string and encoding them again does not round-trip either: each invalid byte becomes U+FFFD, which encodes as three other bytes. So the tests cannot currently state what a real binary asset contributes.

That is a gap, because most of what sits in an apk's assets is binary. The behaviour most worth pinning is that ApkHash hashes the stored bytes as they are. It should not truncate at a zero byte or pass them through any text conversion.

The smallest way to close the gap is to split the helper. A new `voteBytes(int[] counters, byte[]... items)` does the per-item work that `vote` does today: take `city` of the item, then walk bit i from the lowest and add or subtract 1. `vote` keeps its signature and its meaning. It now only encodes each string as UTF-8 and hands the bytes to `voteBytes`. Every existing call to `vote` therefore produces exactly the counters it produced before. The bit-walk comment about `bits >>> i & 1` moves along with the loop, so it stays true.

I considered a single `vote(int[], Object...)` that accepts either type. That would lose type checking and need casts at every call. Keeping two narrow helpers reads better: the call site says whether an item is a name or raw content. I also considered a `byte[]` constant holding a "text" form of binary data. That would be exactly the encoding trap this change is meant to avoid.

The existing plain-apk expectation is the first user of `voteBytes`. It now votes `new byte[] {1}` as the content and keeps the two names going through `vote`. Votes are sums, so splitting one call into two does not change the order-independent result. "\1".getBytes(UTF_8) is the one-byte array {1}, so `plainExpected` ends up identical to what it is today, and the assertion is no looser. The comment above it gets a short addition saying the content is given as the raw byte.

The new case, `plainEntryWithBinaryContentVotesItsRawBytes`, builds the "One" apk as the base and zips three extra entries next to the existing dll path. They sit under assets/bin/Data/Managed, where the current test already shows that a plain entry votes its content, its name with the size appended, and its name.

The first entry, b.dll, holds {0x80, 0xff, 0}. The two high bytes are not valid UTF-8, and the trailing zero would expose any handling that stops at the first zero byte. Its expected votes are the three raw bytes, "assets/bin/Data/Managed/b.dll3" and the bare name.

The second entry, c.dll, holds 300 bytes counting 0, 1, 2 and so on, wrapping through the byte range. That makes the appended size "300", three digits, so the test pins that the size is written in full decimal and not as a single character or a byte count modulo something. Its name vote is "assets/bin/Data/Managed/c.dll300".

The third entry, d.dll, targets the fold in `city`: leading zero bytes of the MD5 are dropped before CityHash runs. No test today feeds ApkHash a content whose digest starts with zero, so that part of the fold is unchecked against the real code. A fixed constant with such a digest would be an unexplained magic value. Instead a small helper, `leadingZeroDigest`, searches the two-byte inputs {i >> 8, i} for i below 0x10000 and returns the first one whose MD5 has byte 0 equal to zero. About one input in 256 qualifies, so among 65536 candidates one is found almost at once. If none were found, the helper throws an AssertionError with a plain message and does not return something misleading. The d.dll content is two bytes, so its name vote is "assets/bin/Data/Managed/d.dll2".

Take the b.dll content {0x80, 0xff, 0} as an example. Under the present helper, the nearest one could write is vote(expected, new String(small, UTF_8)). That string is U+FFFD, U+FFFD, U+0000, and re-encoding it gives the seven bytes EF BF BD EF BF BD 00. Its MD5, and so its CityHash, is unrelated to that of the three real bytes. Under the new helper, voteBytes(expected, small) hashes exactly those three bytes. The test states this contrast directly. It votes the text form into one set of 64 zeroed counters and the raw form into another, and asserts that the two arrays differ. This documents why the byte form exists, and it would fail if someone later routed `voteBytes` back through a string. The two arrays can only be equal if the two city values are equal, and for different MD5 inputs that does not happen in practice.

For the main assertion, `expected` starts from calApkHash of the base apk. It receives voteBytes of the three contents and vote of the six name items, and must equal calApkHash of the zipped apk element for element. A wrong content fold or a wrong size string would move at least one counter by 2 and break the equality.

The header comment names the helpers that rebuild the sum. It now says `vote`, `voteBytes` and `city`, and explains that `voteBytes` takes items as raw bytes. The rest of the description is unchanged. The `city` javadoc remains accurate, since `city` itself does not change.

I leave the Unity part of that test alone beyond the one expectation line. `TestFiles.unity` takes strings, so its objects are text, and "abc", "hello" and "xyz" are ASCII. `binaryXmlThatDoesNotParseVotesOnlyItsName` is also left as it is: it already pins that the cut file votes only its two name items.

@@ -1,8 +1,9 @@
 /*
  * Tests ApkHash fingerprints of apks and unpacked trees, using inputs built by TestFiles. A
  * fingerprint is 64 counters, and each item moves each counter by +1 or -1 according to one bit of
- * that item's hash. The helpers vote and city rebuild that sum here, so tests compare a real
- * fingerprint with a base apk's fingerprint plus the votes the added entries are expected to
+ * that item's hash. The helpers vote, voteBytes and city rebuild that sum here; voteBytes takes
+ * items as raw bytes, so entry contents that are not text can be stated exactly. Tests compare a
+ * real fingerprint with a base apk's fingerprint plus the votes the added entries are expected to
  * bring. Other checks cover cosine closeness of similar apks, the strings dump on standard output,
  * trees named with a trailing slash, and Unity data split across files.
  */
@@ -121,8 +122,9 @@
         // Takes a copy, because expected receives the Unity votes further down.
         int[] plainExpected = expected.clone();
         // The test expects three votes for the added entry: its content (the single byte 1), its
-        // name with its size 1 appended, and its name.
-        vote(plainExpected, "\1", "assets/bin/Data/Managed/a.dll1", "assets/bin/Data/Managed/a.dll");
+        // name with its size 1 appended, and its name. The content is given as the raw byte.
+        voteBytes(plainExpected, new byte[] {1});
+        vote(plainExpected, "assets/bin/Data/Managed/a.dll1", "assets/bin/Data/Managed/a.dll");
         assertArrayEquals(plainExpected, ApkHash.calApkHash(plain.getPath()));
 
         byte[] shared = TestFiles.unity(9, "abc", "hello");
@@ -141,6 +143,39 @@
     }
 
     @Test
+    public void plainEntryWithBinaryContentVotesItsRawBytes() throws Exception {
+        File base = TestFiles.apk(tmp.newFolder(), "One");
+        // 0x80 and 0xff are not valid UTF-8 on their own, so no Java string encodes to these
+        // bytes, and the zero byte at the end shows the content is not cut at the first zero.
+        byte[] small = {(byte) 0x80, (byte) 0xff, 0};
+        // 300 bytes, so the size appended to the name has three digits
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        // two bytes whose MD5 starts with a zero byte, which the fold drops before CityHash
+        byte[] folded = leadingZeroDigest();
+        File apk = TestFiles.zip(tmp.newFile(), base, Map.of(
+                "assets/bin/Data/Managed/b.dll", small,
+                "assets/bin/Data/Managed/c.dll", large,
+                "assets/bin/Data/Managed/d.dll", folded));
+        int[] expected = ApkHash.calApkHash(base.getPath());
+        voteBytes(expected, small, large, folded);
+        vote(expected, "assets/bin/Data/Managed/b.dll3", "assets/bin/Data/Managed/b.dll",
+                "assets/bin/Data/Managed/c.dll300", "assets/bin/Data/Managed/c.dll",
+                "assets/bin/Data/Managed/d.dll2", "assets/bin/Data/Managed/d.dll");
+        assertArrayEquals(expected, ApkHash.calApkHash(apk.getPath()));
+
+        // Passing the content through a string turns each invalid byte into U+FFFD, whose UTF-8
+        // bytes differ, so the text form would expect another fingerprint than the raw form.
+        int[] raw = new int[64];
+        voteBytes(raw, small);
+        int[] text = new int[64];
+        vote(text, new String(small, StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(raw, text));
+    }
+
+    @Test
     public void binaryXmlThatDoesNotParseVotesOnlyItsName() throws Exception {
         File base = TestFiles.apk(tmp.newFolder(), "One");
         // the chunk header and a file size, then nothing
@@ -153,15 +188,35 @@
         assertArrayEquals(expected, ApkHash.calApkHash(apk.getPath()));
     }
 
+    /** Adds the votes of each item, taken as its UTF-8 bytes. */
     private static void vote(int[] counters, String... items) throws Exception {
         for (String item : items) {
-            long bits = city(item.getBytes(StandardCharsets.UTF_8));
+            voteBytes(counters, item.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds the votes of each item as it stands, for contents that are not text. */
+    private static void voteBytes(int[] counters, byte[]... items) throws Exception {
+        for (byte[] item : items) {
+            long bits = city(item);
             for (int i = 0; i < 64; i++) {
                 // bits >>> i & 1 parses as (bits >>> i) & 1, which takes bit i counting from the
                 // lowest. A set bit adds 1 to the counter and a clear bit subtracts 1.
                 counters[i] += (bits >>> i & 1) == 1 ? 1 : -1;
             }
         }
+    }
+
+    /** Finds two bytes whose MD5 starts with a zero byte, so the fold has a byte to drop. */
+    private static byte[] leadingZeroDigest() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 0x10000; i++) {
+            byte[] data = {(byte) (i >> 8), (byte) i};
+            if (md5.digest(data)[0] == 0) {
+                return data;
+            }
+        }
+        throw new AssertionError("no two-byte input has an MD5 starting with a zero byte");
     }
 
     /** CityHash64 of the MD5 of the data, leading zero bytes dropped, as ApkHash folds it. */
